The routing test's config makes a point of its escaping: the doubled backslashes are meant to reach the app as `\.`, so the patterns match only a literal dot. Yet every URL the test routes would give the same result if the dot were a wildcard or the `$` anchor were lost. The test should fail when the patterns stop behaving exactly as written.

The config string escapes its patterns on purpose. Its javadoc says the doubled backslashes leave `\.` in the parsed pattern, so the pdf rule matches a literal dot. The open rule `/shop\\\\.html` is escaped the same way. `regexesOpenChildPage` routes only `shop.html?f=a.pdf`, `other.html` and `shop.html?sid=6`. None of them tells a literal dot from a wildcard dot. If the escaping collapsed to `.pdf$` and `/shop.html`, the pdf URL would still be ignored, `other.html` would still match nothing, and `sid=6` would still open the child page. The `$` anchor is never tested either, because the only pdf URL ends in `.pdf`. So the test passes in exactly the cases its comment warns about, which is a bug in the test rather than in the app.

I want URLs whose routing flips when the patterns are read loosely. `http://127.0.0.1/shop.html?f=apdf` has no dot before `pdf`. Under `\.pdf$` the ignore rule does not apply, the shop rule matches, and `go` returns true with a MainView Intent carrying that URL. Under a wildcard `.pdf$`, "apdf" would match, so the URL would be ignored and `go` would return false. `http://127.0.0.1/shopxhtml?sid=6` covers the open rule: `/shop\.html` does not match it, so `go` returns false and nothing starts, while a wildcard `/shop.html` would open a page. `http://127.0.0.1/shop.html?f=a.pdf&x=1` covers the anchor: `.pdf` is not at the end, so the ignore rule lets it through and the shop rule opens it. Without the `$` it would be ignored.

These cases belong right after the existing ignore-before-open checks and before the `sid=6` open. That puts the new started activities between two points where the test already checks that nothing has started. Each `go` that opens a page is followed by `getNextStartedActivity`, so the Intent is consumed and the later `sid=6` assertions still see their own Intent first. For the first case I also check the component class, as the `sid=6` check does, so a toast or some other activity cannot pass for an open. For the `shopxhtml` URL I repeat the `assertNull` on started activities, because returning false alone does not prove nothing was started. None of these URLs equals the page that `onPageFinished` later marks as current, so the repeated-URL check is unaffected.

I considered reversing the existing `a.pdf` check instead. That would weaken the ignore-before-open check, which is about precedence and should stay. I also considered adding a separate config with deliberately single-escaped patterns. That tests a config nobody ships. Probing the real config with boundary URLs pins the behaviour users depend on.

The CFG javadoc currently mentions only the pdf rule. I will extend it to say that both rules match only a literal dot and that the pdf rule is anchored at the end, since the test now relies on all three.

@@ -26,8 +26,9 @@
 public class RoutingTest extends AppTest {
     /**
      * Written with single quotes for readability and turned into JSON by replacing each ' with a
-     * double quote. The doubled backslashes leave \. in the parsed pattern, so the pdf rule
-     * matches a literal dot. The shop option's startIndex of 9 lies past its two footer entries.
+     * double quote. The doubled backslashes leave \. in the parsed pattern, so both the pdf and
+     * the shop rule match only a literal dot, and the pdf rule is anchored at the end of the URL.
+     * The shop option's startIndex of 9 lies past its two footer entries.
      */
     static final String CFG = ("{'openIgnoreRegex':['\\\\.pdf$'],'openRegex':[{'pattern':'/shop\\\\.html','optionKey':'shop','startIndex':9}],"
             + "'openOptions':{'shop':{'header':{'back':{'show':true},'title':{'name':'Shop'}},'footer':{'show':true,'list':["
@@ -75,6 +76,19 @@
         assertFalse(go(main, "http://127.0.0.1/shop.html?f=a.pdf"));
         assertFalse(go(main, "http://127.0.0.1/other.html"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // With no dot before pdf the ignore rule does not apply, so the shop rule opens the page.
+        // A wildcard dot would let "apdf" match and keep the URL in the WebView instead.
+        assertTrue(go(main, "http://127.0.0.1/shop.html?f=apdf"));
+        Intent noDot = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainView.class.getName(), noDot.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/shop.html?f=apdf", noDot.getStringExtra("url"));
+        // The ignore rule is anchored at the end, so a .pdf in the middle of the URL leaves the
+        // shop rule free to open the page.
+        assertTrue(go(main, "http://127.0.0.1/shop.html?f=a.pdf&x=1"));
+        assertEquals("http://127.0.0.1/shop.html?f=a.pdf&x=1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The shop rule needs a literal dot too, so shopxhtml is not opened.
+        assertFalse(go(main, "http://127.0.0.1/shopxhtml?sid=6"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertTrue(go(main, "http://127.0.0.1/shop.html?sid=6"));
         Intent open = shadowOf(main).getNextStartedActivity();
